A bus line can be opened with a particular stop position already picked, or with none. Today BuslineRouteInfo cannot tell those apart: a holder whose position was never set reports 0, exactly like one where the first stop was picked, so the receiving screen may highlight a stop nobody chose.

Let the receiver ask whether a position was chosen, including after the object has been parcelled. A negative position should not count as chosen, and it should be possible to withdraw a choice, which puts the position back to 0. Existing callers must keep getting the same position values as now.

The holder keeps the position in a plain int, currentPoi, with no initial value. The setter copies its argument into the field and the getter returns the field, so nothing records whether the setter was ever called. Java gives an untouched int field the value 0, and that is where the ambiguity starts.

Zero is also a legitimate position. The bus line detail screen passes a value named stopIndex into setCurrentPoi, and an index normally starts at 0, so the first stop of a line is 0. The search screens build a holder from a line id, one of them with an empty stop id, and probably never touch the position at all. The bus line screens then read getCurrentPoi either way and have no means of knowing which case they are in.

Two inputs make it concrete. With the present lines, a new holder that only received a line id returns 0 from getCurrentPoi, and a holder on which setCurrentPoi(0) was called also returns 0. Both write the int 0 into the parcel, so the receiver sees identical data. After the change both still return 0, but hasCurrentPoi answers false for the first and true for the second, and the parcel carries that difference as a trailing 0 or 1. For setCurrentPoi(3) the getter gives 3 as before and the new question is answered with true.

The obvious alternative is to start currentPoi at -1 and let that mean nothing was chosen. It needs no extra field, but it changes what getCurrentPoi returns to callers that never set a position. A screen that uses the value directly as an index would go from showing the first stop to possibly failing on a negative one. Turning the field into a nullable Integer has a similar problem: either the getter's return type changes or null has to be mapped back to 0 somewhere. A separate boolean leaves the existing getter completely alone, and that is why I prefer it.

Another candidate is to infer the choice from stopId, treating an empty id as no stop. I don't want to tie the two together. They are independent fields with independent setters, and nothing here forces a caller that sets one to set the other. A position set without a stop id would be reported as missing, which is just a different wrong answer.

Negative values need a decision. An index that comes out of a failed lookup is commonly -1, and storing that as a real choice would make the new answer misleading in just the situation it is meant for. So the setter marks the position as chosen only when the argument is 0 or more. It still stores whatever it is given, so setCurrentPoi(-1) followed by getCurrentPoi returns -1 as it does now; only hasCurrentPoi says false. Setting 3 and then -1 therefore also ends as not chosen, because the latest call decides.

Withdrawing a choice deserves its own method. Passing a negative number would clear the flag but leave that number in the field, and a reader that ignores the flag would pick it up. clearCurrentPoi resets the value to 0 and the flag to false together, which gives the same pair of values as an object whose position was never set. A holder that gets reused for another line can then go back to a clean state without being rebuilt.

The flag is only useful if it survives the trip between screens, so it has to go through the parcel. I put it last, after type, which leaves the order of the six existing values untouched. It travels as an int of 1 or 0, because the general boolean methods on Parcel only exist on newer platform versions and an int works on all of them. The constructor and writeToParcel must change together: if only one of them did, whatever follows this object in the same parcel would be read from the wrong place.

The parcel does become one int longer. A parcel is a transport between parts of a running app and not a storage format, so I accept that, but it is still worth checking that nobody marshals this object to bytes and keeps them. The comments that list the fields, the one at the top of the file included, have to mention the new value, since they are what the next person will rely on when adding a field.

A test should pin down the full round trip: write a holder, rewind the parcel, read it back, and compare both getCurrentPoi and hasCurrentPoi for an untouched holder, for position 0, for position 3 and for -1. It should also check that the strings and type still arrive in their own fields, and that clearing after setting 3 gives 0 and false. Placing a marker int after the object and reading it back would show that both sides consume the same number of values.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for a bus line id and name, a stop id, a route number and two int values. The
- * Parcel constructor and writeToParcel must keep the same field order and types. routeNo here is a
- * String, while BuslineDetailRouterInfo keeps it as a long, so copying it between the two needs a
- * conversion.
+ * Parcelable holder for a bus line id and name, a stop id, a route number, two int values and a
+ * flag telling whether currentPoi was chosen. The Parcel constructor and writeToParcel must keep
+ * the same field order and types. routeNo here is a String, while BuslineDetailRouterInfo keeps it
+ * as a long, so copying it between the two needs a conversion.
  */
 package com.torratix.dtcommon.bean;
 
@@ -30,6 +30,11 @@
      */
     private String stopId;
     private int currentPoi;
+    /**
+     * Whether currentPoi was chosen by a caller. Needed because 0 is both the value of an
+     * untouched currentPoi and a valid position.
+     */
+    private boolean currentPoiChosen;
     private String buslineName;
     private String routeNo;
     private int type;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Reads in write order: buslineId, stopId, currentPoi, buslineName, routeNo, type. Any
-     * mismatch with writeToParcel puts every later value in the wrong field.
+     * Reads in write order: buslineId, stopId, currentPoi, buslineName, routeNo, type,
+     * currentPoiChosen (as an int, 1 or 0). Any mismatch with writeToParcel puts every later
+     * value in the wrong field.
      */
     public BuslineRouteInfo(Parcel in) {
         buslineId = in.readString();
@@ -48,6 +54,7 @@
         buslineName = in.readString();
         routeNo = in.readString();
         type = in.readInt();
+        currentPoiChosen = in.readInt() == 1;
     }
 
     public int getType() {
@@ -74,12 +81,36 @@
         this.buslineName = buslineName;
     }
 
+    /**
+     * Returns the position as it was set, or 0 if none was set. Use {@link #hasCurrentPoi()} to
+     * tell an untouched 0 from a chosen first position.
+     */
     public int getCurrentPoi() {
         return currentPoi;
     }
 
+    /**
+     * Stores the position. A value of 0 or more counts as chosen; a negative value is stored as
+     * given but does not count as chosen.
+     */
     public void setCurrentPoi(int currentPoi) {
         this.currentPoi = currentPoi;
+        this.currentPoiChosen = currentPoi >= 0;
+    }
+
+    /**
+     * Tells whether a position was chosen. The answer is kept when the object is parcelled.
+     */
+    public boolean hasCurrentPoi() {
+        return currentPoiChosen;
+    }
+
+    /**
+     * Withdraws a chosen position, so that the object looks as if none had ever been set.
+     */
+    public void clearCurrentPoi() {
+        currentPoi = 0;
+        currentPoiChosen = false;
     }
 
     public String getStopId() {
@@ -106,12 +137,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout that the Parcel constructor reads back; a null
-        // String is written, and read back, as null.
+        // String is written, and read back, as null. The flag goes last, as an int, because
+        // Parcel.writeBoolean is missing on older platform versions.
         dest.writeString(buslineId);
         dest.writeString(stopId);
         dest.writeInt(currentPoi);
         dest.writeString(buslineName);
         dest.writeString(routeNo);
         dest.writeInt(type);
+        dest.writeInt(currentPoiChosen ? 1 : 0);
     }
 }
